Every action in the audio list view model repeats the same coroutine wrapper just to emit one event, and select-all changes the checked marks inside a mapping that builds ids. Make the event sending uniform and the select-all step plain, with the same events and contents.

Showing a folder, recovering the checked files and selecting all each open their own `viewModelScope.launch`, and in each the only suspending call is `_onEvent.send`. The state update, the filter over checked files and the marking loop are ordinary code that sits in a coroutine only because the send at the end needs one. In `selectedAll` this is worse: the `map` that appears to collect ids also writes `isChecked` on every item, so a side effect hides in what reads as a pure transformation.

I want one private `sendEvent` that owns the launch and the send, with the three functions doing their plain work first and then handing over an event. Replacing `send` with `trySend` would avoid the coroutine altogether, but it can fail when the buffer is full, whereas `send` waits, so I keep the suspending call. In `selectedAll` I separate marking from collecting: a `forEach` sets the marks, then a `map` reads the ids from the same list.

The results stay the same. With two files of ids 7 and 9, `selectedAll(true)` marks both and sends `OnSelectAllItem` with ids 7, 9 and true, today and afterwards. If only the file with path "/a.mp3" is checked, `recoverList` sends `RecoverListItem` holding that one path; with nothing checked, `paths` is empty and nothing is sent. An empty list still yields a select-all event with no ids.

The one shift is that the state update and the marking now run directly in the caller instead of inside the launched block. The activity calls these functions, probably on the main thread, where `viewModelScope` normally runs anyway, so I expect no visible difference; a call from a background thread would now touch the marks there, which is worth checking. A test should pin down the ids and their order for select-all, the marks on the items afterwards, and the silence of `recoverList` when nothing is checked.

@@ -40,29 +40,25 @@
         val folder = folders.find { it.bucketId == bucketId } ?: return
         // Date texts are "yyyy-MM-dd HH:mm:ss", so sorting them as text sorts them in time.
         val audios = folder.media.sortedByDescending { it.dateAdded }
-        viewModelScope.launch {
-            _uiState.update { it.copy(audios = audios) }
-            _onEvent.send(Event.ScanAudio(audios, folder.bucketName))
-        }
+        _uiState.update { it.copy(audios = audios) }
+        sendEvent(Event.ScanAudio(audios, folder.bucketName))
     }
 
     /** Sends the paths of the checked files; nothing when none is checked. */
     fun recoverList() {
-        viewModelScope.launch {
-            val paths = _uiState.value.audios.filter { it.isChecked }.map { it.data }
-            if (paths.isNotEmpty()) _onEvent.send(Event.RecoverListItem(paths))
-        }
+        val paths = _uiState.value.audios.filter { it.isChecked }.map { it.data }
+        if (paths.isNotEmpty()) sendEvent(Event.RecoverListItem(paths))
     }
 
     /** Checks or unchecks every file, and asks the screen to select or deselect them all. */
     fun selectedAll(isChecked: Boolean) {
-        viewModelScope.launch {
-            val ids = _uiState.value.audios.map {
-                it.isChecked = isChecked
-                it.id
-            }
-            _onEvent.send(Event.OnSelectAllItem(ids, isChecked))
-        }
+        val audios = _uiState.value.audios
+        audios.forEach { it.isChecked = isChecked }
+        sendEvent(Event.OnSelectAllItem(audios.map { it.id }, isChecked))
+    }
+
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch { _onEvent.send(event) }
     }
 
     fun toggleSelectMode(selectMode: Boolean) {
